The category length is held as unchecked text, so code that needs it as a number must convert it itself, and a bad value then fails without saying which category it came from. Offer a numeric read whose failure identifies the category and the offending text. The existing text getter and setter must behave as they do now.

MainParentCategoriesLength is a String that starts as "" and takes whatever its setter is given, with no check at all. Both restaurant screens fill it straight from the subCategoriesLength entry of a JSON object, so its content depends on the server's reply. Anyone who wants a number has to parse the text, and the NumberFormatException that follows from bad text knows only that text. This object also holds the category's name, its id and the restaurant id, which is what one needs to find the bad record, so it is the right place to produce the error.

The obvious alternative is to reject bad text in setMainParentCategoriesLength. I decide against it: an unchecked exception there would strike while the reply is being read, and could probably bring down a whole menu screen over a count that nobody may go on to use. A separate int accessor leaves the setter and the String getter alone and fails only when the number is really asked for. I use IllegalStateException because the fault lies in what the object holds, not in an argument, and I keep the NumberFormatException as its cause.

Take a category named Soups with id c7 in restaurant r1. With length "4", the new accessor returns 4. With length "three", a caller parsing the text today gets an error that mentions only "three"; the accessor instead says: Category "Soups" (id c7, restaurant r1) has length "three", expected a whole number.

The initial "" and a null passed to the setter both fail in Integer.parseInt with NumberFormatException, so they take the same path. I do not turn them into 0, since that would hide a missing value. A negative number such as "-1" parses and is returned as it is; I make no rule about range here. The field's comment should say that the setter does not check the text. A test should pin down the "4" case, the full message and cause for "three", the failure on a fresh object, and that the String getter still returns "three" unchanged.

@@ -14,7 +14,8 @@
     String MainParentCategoriesId="";
     /**
      * Kept as text and not derived from foodPojo; it changes only through its setter and may
-     * differ from that list's size.
+     * differ from that list's size. The setter does not check the text;
+     * getMainParentCategoriesLengthValue reports text that is not a whole number.
      */
     String MainParentCategoriesLength="";
     ArrayList<MenuFoodPojo> foodPojo=null;
@@ -65,6 +66,24 @@
         MainParentCategoriesLength = mainParentCategoriesLength;
     }
 
+    /**
+     * Reads the stored length as a number. The initial empty text counts as an error, not as zero.
+     *
+     * @throws IllegalStateException if the stored text is not a whole number; the message names
+     *         the category and the text
+     */
+    public int getMainParentCategoriesLengthValue() {
+        try {
+            return Integer.parseInt(MainParentCategoriesLength);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Category \"" + MainParentCategoriesName
+                    + "\" (id " + MainParentCategoriesId
+                    + ", restaurant " + MainParentRestaurantId
+                    + ") has length \"" + MainParentCategoriesLength
+                    + "\", expected a whole number", e);
+        }
+    }
+
     public String getMainParentCategoriesId() {
         return MainParentCategoriesId;
     }
